Option requests that send a parameter with an empty value are not treated like requests that leave it out. An empty `from` ends in a number format failure, while an empty `limit` is fine. On integration fields an empty `options_digest` is taken as a real digest, although select fields read it as the first page. A lookup request that turns on advanced search without a `searchkey` fails outright. Clients often send blank values for unset inputs, so these should all give the ordinary first page of options. Non-empty values must behave as they do today.

The option listing reads its request parameters one by one, and each read has its own idea of what an empty value means. For `limit` the code checks both for null and for the empty string before parsing. For `from`, on the neighbouring line, it checks only for null. A client that builds its query from a form and leaves the offset blank therefore gets a different outcome from one that leaves the limit blank, and nothing in the API suggests that it should.

Take `from=&limit=` as an input. Today `request.getParameter("from")` is the empty string, which is not null, so `Integer.parseInt("")` runs and throws a `NumberFormatException`. The method's own comment says that anything other than `APIV2Exception` leaves it without becoming an error JSON, so the client does not even get a code and a message. Under the new reading, both values count as missing, `fromIDX` is 0 and `limit` is 200, which is what the same request gives with neither parameter present.

The second place is the digest for integration fields. The present line is a conditional that returns the parameter when it is not null and null otherwise, so it does nothing beyond the plain call. An empty `options_digest` stays an empty string and is treated as though the client had a page marker in hand. The select field code in the same class already treats an empty digest like none and returns the first page. I want the integration branch to follow that rule, because a client has no reason to expect the meaning of an empty digest to depend on the kind of field.

There is a trap here. `optionsDigest` is also what decides between offset paging and cursor paging: the old model applies when the digest is null and `from` is present. If I simply turn an empty digest into null and leave that condition alone, a request with `from=0&options_digest=` moves from cursor paging to offset paging. For a data source that needs the new model, that client would then be refused with `MOBILE_VERSION_NOT_SUPPORTED`, although it knows about digests and only has none yet. That would break a request which is accepted at that check today.

So I separate the two questions. Whether the client pages by cursor is answered by the presence of `options_digest` in the request, empty or not, exactly as now. Which page it wants is answered by the value, where empty means none. With `from=0&options_digest=`, the present lines give an `optionsDigest` of the empty string and a false `basedOnOldPaginationModel`; the new lines give null and still false. With `from=50` and no digest parameter, both versions give null and true, so older clients keep their offset behaviour.

An empty `from` must also not count as a sign of offset paging. At present that case never reaches the condition, because parsing has already failed. Once parsing tolerates it, a bare presence check on `from` would classify `from=` as an offset client and could refuse it on some data sources. I therefore ask for a non-empty `from` there, which makes `from=` behave the same as no `from` at all.

The third place is advanced lookup search. The branch is taken whenever `advanced_lookup_search` parses as true, and it builds `new JSONObject(searchVal)`. With no search key, `searchVal` is the empty string, and the constructor throws because that text does not begin a JSON object. So `advanced_lookup_search=true` without a `searchkey` fails today, even though the request only says that the client is able to search by several fields and has no criteria at the moment.

I considered passing an empty JSON object to `AdvancedLookupRecord` in that case. I do not know that it accepts a search without criteria, and that would still have to be checked. Requiring `isSearch` for the advanced branch is safer: with nothing to search by, the request goes to the plain lookup listing, which already serves requests without a search key. It has a visible consequence, namely that such a reply carries the meta object and respects `limit`, which the advanced reply does not. That suits a client opening the first page, and it replaces a failure, so no working reply changes shape.

For the mechanics I prefer one small private method that returns a parameter or null when it is missing or empty, and a second one on top of it for integers with a default. The alternative is to add one more empty-string comparison at each faulty spot, but that would leave each read with its own check, free to drift apart from the others. With the shared rule, `from` and `limit` are read in the same way, the search key uses it too, and the select field code can drop its own empty check without any change in result.

I keep the rule narrow on purpose. Only the empty string counts as not sent; a value of spaces is still passed on, so a `searchkey` of one space is a search as it is today. A non-numeric `from` such as `abc` still raises the number format failure. Turning that into an error reply needs a suitable error code, which is a separate decision. The upper bound also stays, so `limit=250` still yields `MAX_LIMIT_ERROR`.

Everything new is private and the public methods keep their signatures. I know that `GetAllLookupOptions` uses this class only for the name of its logger, so it is not affected. Three comments need care: the one on the method should state the new rule with its exception for the digest, the one on the paging models should mention the empty first-page digest, and the one on advanced search must no longer say that an empty key makes the constructor throw.

A test should pin down that `from=` gives the same options as no `from`, on a lookup field and on an integration field. For integration fields it should also check that `from=0&options_digest=` is not refused on a source that needs cursor paging, while `from=0` alone still is. For lookups, advanced search without a key should return the plain list with its meta, and advanced search with a JSON object should still take the advanced path. A select field with an empty digest should keep returning its first page.

@@ -60,7 +60,8 @@
 	/**
 	 * Entry point for option fetching. Any exception other than APIV2Exception, such as a
 	 * NumberFormatException from a non-numeric from or limit, leaves this method instead of
-	 * becoming an error JSON.
+	 * becoming an error JSON. A request parameter sent with an empty value counts as not sent,
+	 * except that an empty options_digest still marks a client that pages by cursor.
 	 */
 	public void getOptions()throws Exception
 	 {
@@ -74,11 +75,11 @@
 		ZCForm form = app.getForm(formLinkName);
 		
 		
-		// from is a zero-based offset that defaults to 0; lookup and users records get it
+		// from is a zero-based offset, 0 when missing or empty; lookup and users records get it
 		// directly, and integration fields use it only in the offset-based model below.
-		int fromIDX = request.getParameter("from") != null ? Integer.parseInt(request.getParameter("from")) : 0;
+		int fromIDX = getIntParameter("from", 0);
 		// A missing or empty limit means 200, the largest page allowed.
-		int limit = (request.getParameter("limit") != null && !"".equals(request.getParameter("limit"))) ? Integer.parseInt(request.getParameter("limit")) : 200;
+		int limit = getIntParameter("limit", 200);
 		
 		
 		// Only the upper bound is checked: limit=250 yields MAX_LIMIT_ERROR, while zero or
@@ -92,8 +93,9 @@
 		configMap.put("encodeChoices", false);
 		// A search runs only for a non-empty searchkey; otherwise searchVal is the empty string,
 		// never null.
-		boolean isSearch=(request.getParameter("searchkey")!=null && !"".equals(request.getParameter("searchkey"))) ;
-		String searchVal = (isSearch) ?  request.getParameter("searchkey") : "";
+		String searchKey = getNonEmptyParameter("searchkey");
+		boolean isSearch = searchKey != null;
+		String searchVal = (isSearch) ? searchKey : "";
 		// A dotted name such as "Items.Product" addresses a field inside a subform.
 		boolean isSubform = fieldLinkName.contains(".");
 		
@@ -149,13 +151,16 @@
 				}
 			}
 			
-			String optionsDigest = request.getParameter("options_digest") != null ? request.getParameter("options_digest") : null;
+			// An empty digest holds no cursor, so it asks for the first page.
+			String optionsDigest = getNonEmptyParameter("options_digest");
 			
 			ApiExecutor.ExecutionType executionType = isSearch ? ApiExecutor.ExecutionType.SEARCH : ApiExecutor.ExecutionType.FETCH_ALL;
 			ZCDataSource datasource = ZCDataSource.getInstance(formField.getServiceModuleId()); 
 			// Clients that send from without an options_digest use offset paging; clients that
-			// send a digest use cursor paging.
-			boolean basedOnOldPaginationModel = (optionsDigest == null) && (request.getParameter("from") != null);
+			// send a digest, even an empty one for the first page, use cursor paging. The raw
+			// parameter is checked here so that an empty digest is not taken for a missing one.
+			boolean digestSent = request.getParameter("options_digest") != null;
+			boolean basedOnOldPaginationModel = !digestSent && (getNonEmptyParameter("from") != null);
 			// When this data source needs cursor paging for this execution type, offset-paging
 			// clients are refused with MOBILE_VERSION_NOT_SUPPORTED.
 			if(basedOnOldPaginationModel && com.zoho.creator.iengine.util.IntegrationUtil.requireNewPaginationModel(datasource, executionType))
@@ -248,10 +253,11 @@
 			}
 			recordsMap.put("timeZone", timeZone);
 			
-			// Advanced search expects searchkey to be a JSON object; an empty or missing searchkey
-			// makes the JSONObject constructor throw. This path adds no meta and does not apply
-			// limit.
-			if(Boolean.parseBoolean(request.getParameter("advanced_lookup_search"))) {
+			// Advanced search expects searchkey to be a JSON object. With an empty or missing
+			// searchkey there is nothing to search by, so the request gets the plain option list
+			// of the else branch, with its limit and meta. The advanced path itself adds no meta
+			// and does not apply limit.
+			if(isSearch && Boolean.parseBoolean(request.getParameter("advanced_lookup_search"))) {
 				AdvancedLookupRecord advancedLookupRecord = new AdvancedLookupRecord(formField, fromIDX, new JSONObject(searchVal), recordsMap);
 				advancedLookupRecord.setApi(true);
 				responseObj.put("options", advancedLookupRecord.getRecord().get("data"));
@@ -405,7 +411,8 @@
 	private void getNonLookupSelectionFieldOptions(ZCFormField formField,boolean isSearch,String searchVal,JSONObject responseObj) throws Exception
 	{
 		
-		String optionsDigest = request.getParameter("options_digest") != null ? request.getParameter("options_digest") : null;
+		// An empty digest is treated like none, so the first page is returned.
+		String optionsDigest = getNonEmptyParameter("options_digest");
 		
 		// Options are read through the cache for this field's component id.
 		FormSelectionFieldParams formSelectFieldParams = new FormSelectionFieldParams(formField.getFormComponentId(), CPAEnums.CacheContext.USE_CACHE);
@@ -414,8 +421,7 @@
 		   formSelectFieldParams.setSearchTerm(searchVal);  
 		}
 
-		// An empty digest is treated like none, so the first page is returned.
-		if(optionsDigest != null && !"".equals(optionsDigest)) 
+		if(optionsDigest != null) 
 		{
 			formSelectFieldParams.setPrevOptionsDigest(optionsDigest);
 		}
@@ -475,4 +481,26 @@
 		responseObj.put("choices", optionsArray);
 	}
 	
+	
+	/**
+	 * Returns the request parameter, or null when it is missing or empty. A value of blanks is
+	 * returned as it is.
+	 */
+	private String getNonEmptyParameter(String paramName)
+	{
+		String paramValue = request.getParameter(paramName);
+		return "".equals(paramValue) ? null : paramValue;
+	}
+	
+	
+	/**
+	 * Returns the request parameter as a number, or defaultValue when it is missing or empty. Any
+	 * other text that is not a number raises a NumberFormatException.
+	 */
+	private int getIntParameter(String paramName, int defaultValue)
+	{
+		String paramValue = getNonEmptyParameter(paramName);
+		return paramValue != null ? Integer.parseInt(paramValue) : defaultValue;
+	}
+	
 }
